When playback changes, `setState` on the featured cards marks every card in the list as changed. This happens on a pause that affects only one card, and also when neither the previous nor the new song is in the list. Cards that look exactly the same are repainted, and cards just scrolled out of view lose their bound content and must be bound again when they come back. Only cards whose title colour or play/pause button really changes should be repainted, including every copy of a song that appears twice. What each card shows must stay as it is today.

`setState` returns early when neither `currentId` nor `playing` differs from what the adapter already holds. Once either differs, it calls `notifyItemRangeChanged(0, songs.size, STATE)`, so every position is reported as changed. The guard decides whether anything changed, but nothing decides which cards are affected. Yet `paint` shows that very little depends on this state: the title is accent or white depending on `song.id == currentId`, and the button depends on `now && playing`.

Therefore a change can only affect cards of the old current song and cards of the new one. If only `playing` flips, just the cards of the current song are affected, and their title colour does not move, only the button. If both the old and the new song are absent from the list, no card changes at all. The Online tab keeps a list of these adapters, so a song that belongs to one shelf probably causes a repaint of all the others too.

The comment in `setState` says that the payload keeps art and text as bound. That holds for cards attached to the screen, because they get the partial bind. It does not hold for cards that `RecyclerView` has just scrolled off and keeps in its view cache. A change notification that covers such a card moves it out of the cache into the recycled pool, and a card from the pool gets a full bind when it is needed again. So a simple pause makes neighbouring off-screen cards lose the art and text that they had ready. Narrowing the notified positions fixes this for every card whose look did not change.

The simplest approach would be to notify positions whose id equals the old or the new id. That is nearly right, but it restates in `setState` a rule that `paint` already holds, and the two could drift apart if the painted state ever grows. I prefer to give the rule one home. A small `Look` enum names the three appearances, IDLE, PAUSED and PLAYING, and `lookOf` derives one from a song and a given playback state. `paint` applies the look, and `setState` compares the look before with the look after. A card is then repainted exactly when what `paint` would do for it differs.

PAUSED and PLAYING share the accent title, and only PLAYING shows the pause button, which matches the present expressions. For a song that is not current, `now` is false today, so the title is white and `setPlayPause` receives false; IDLE gives the same result. The title colour resource can sit on the enum value, so `paint` needs no condition of its own for it.

Take a list with ids 7, 9 and 11 while song 7 plays, and call `setState(7, false)`. Today the call reports positions 0 to 2 as changed. With the comparison, position 0 goes from PLAYING to PAUSED, while the other two are IDLE both times, so only `notifyItemChanged(0, STATE)` is sent. Now suppose the state goes from song 41 to song 42, both playing, and neither is in the list. Today all three positions are reported again; afterwards none is, although `currentId` is still stored for later binds.

Order matters in `setState`. The old id and the old playing flag have to be read before the fields are overwritten, and the fields must hold the new values before any notification goes out, because `paint` reads them when the card is bound. Two quick calls before a layout pass are also safe: going from 7 to 9 and then to 11 reports the cards of 7 and 9, then those of 9 and 11, and each bind uses the latest fields. The early return stays, since it avoids walking the list when nothing changed.

Duplicates need care. A song can appear twice in one list, and today both copies get the accent title. Looking up a single index with `indexOfFirst` would leave the second copy stale, so I walk the whole list with `forEachIndexed` and notify each position that differs. The walk is linear, but it only compares ids and flags, which is far cheaper than rebinding cards. The signature of `setState` stays the same, so the home screen's `featured.setState(id, playing)` works unchanged.

A test can register a `RecyclerView.AdapterDataObserver` and record the changed ranges. It should pin down that a pause reports only the current song's card, that moving between two listed songs reports both, that moving to a song outside the list reports only the old one, and that a change between two unlisted songs reports nothing. It should also cover a list with the same song twice, where both positions must be reported, and a repeated identical call, which must stay silent.

@@ -18,7 +18,7 @@
  * Featured cards in a horizontal list: the home screen's featured strip and the Online tab's
  * shelves. A tap on a card or on its play button goes to [onClick]; the caller decides which list
  * the song plays in. The current song's card has an accent title and a pause button while it
- * plays.
+ * plays. A change of playback repaints only the cards whose [Look] it changes.
  */
 class FeaturedAdapter(
     private val onClick: (Song) -> Unit,
@@ -34,13 +34,23 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the current song and whether it plays; repaints only when either changed. */
+    /**
+     * Marks the current song and whether it plays. Repaints only the cards that look different
+     * afterwards: those of the song that was current and those of the song that now is.
+     */
     fun setState(currentId: Long, playing: Boolean) {
-        if (currentId == this.currentId && playing == this.playing) return
+        val oldId = this.currentId
+        val wasPlaying = this.playing
+        if (currentId == oldId && playing == wasPlaying) return
         this.currentId = currentId
         this.playing = playing
-        // The payload keeps art and text as bound; only the state is repainted.
-        notifyItemRangeChanged(0, songs.size, STATE)
+        // A song can be in the list more than once, so every position is compared.
+        songs.forEachIndexed { position, song ->
+            val before = lookOf(song, oldId, wasPlaying)
+            val after = lookOf(song, currentId, playing)
+            // The payload keeps art and text as bound; only the state is repainted.
+            if (before != after) notifyItemChanged(position, STATE)
+        }
     }
 
     override fun getItemCount() = songs.size
@@ -48,12 +58,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemFeaturedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /** Paints the parts tied to playback state: the title colour and the play/pause button. */
+    /** The look of [song]'s card while the song [currentId] is current and [playing] or paused. */
+    private fun lookOf(song: Song, currentId: Long, playing: Boolean): Look = when {
+        song.id != currentId -> Look.IDLE
+        playing -> Look.PLAYING
+        else -> Look.PAUSED
+    }
+
+    /**
+     * Paints the parts tied to playback state: the title colour and the play/pause button.
+     * Whatever is painted here must follow from the [Look], or [setState] misses its changes.
+     */
     private fun paint(holder: Holder, song: Song) {
         val b = holder.b
-        val now = song.id == currentId
-        b.title.setTextColor(ContextCompat.getColor(b.root.context, if (now) R.color.accent else R.color.white))
-        b.btnPlay.setPlayPause(now && playing)
+        val look = lookOf(song, currentId, playing)
+        b.title.setTextColor(ContextCompat.getColor(b.root.context, look.titleColor))
+        b.btnPlay.setPlayPause(look == Look.PLAYING)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -77,7 +97,15 @@
 
     class Holder(val b: ItemFeaturedBinding) : RecyclerView.ViewHolder(b.root)
 
+    /** How a card shows the playback state; only [PLAYING] has the pause button. */
+    private enum class Look(val titleColor: Int) {
+        IDLE(R.color.white),
+        PAUSED(R.color.accent),
+        PLAYING(R.color.accent),
+    }
+
     private companion object {
+        /** Payload for a card of which only the [Look] changed. */
         const val STATE = "state"
     }
 }
